The missed-calls tab only ever sees the newest 1000 call messages. It makes one large request, throws away every row that is not a missed call, and then marks the list as finished. Anyone with a longer call history never sees older missed calls, even when scrolling to the bottom.

The missed tab should page through the whole history, like the all-calls tab does. It should keep fetching older pages until a reasonable number of missed calls is listed or the history really ends, so a sparse page never leaves the list short and stuck.

The view runs in two modes. The hosting activity creates one instance with TYPE_ALL and a second with TYPE_MISSED, and the two sit side by side as tabs.

In all mode, init asks for the newest 50 phone-call messages. The scroll listener then asks for pages of 100 once the last visible item comes within five items of the adapter's count. In missed mode, init instead calls getCalls(0, 1000). After the response, getTypeMissedData strips every row whose type is not TYPE_MISSED, and the block commented "Missed mode never pages further" forces endReached to true. The scroll listener checks !endReached, so missed mode never requests a second page.

The result is a hard horizon. Take an account with 1500 call messages whose missed calls are all older than the newest 1000. Today the single request returns 1000 messages, grouping produces rows, and the filter removes all of them. endReached becomes true and the empty text reads "no missed calls", even though the history contains some. Any missed call past the 1000th message is unreachable in every case.

Simply letting missed mode use the normal scroll paging is not enough, for two reasons the code itself exposes.

First, the scroll listener derives the next offset from the oldest message of the last row in calls. After filtering, that row is the oldest missed row, not the oldest message actually fetched. The next request would start above messages already received and return them again. I therefore need the id of the oldest message in the last response, whether it was skipped, grouped or filtered out. Search results arrive newest first, which is the same assumption the present offset logic makes. So I record the id of the last element of res.messages in a new nextOffsetId field whenever the page is non-empty. The scroll listener and every follow-up request use that value.

Second, missed rows are sparse. A page of 100 may yield two missed rows, or none. A list that short cannot scroll, so onScrolled never fires and paging stalls. Missed mode therefore has to keep requesting on its own until it has listed enough rows.

I give it a row target. When a missed-mode load starts, missedRowsTarget becomes the current calls.size() plus MISSED_ROWS_PER_LOAD (20). After each response, once loading is false and the adapter has received the rows, I check three things: the mode is missed, endReached is still false, and calls.size() is below the target. If all hold, getCalls runs again with nextOffsetId and MISSED_PAGE_SIZE (100).

The chain stops on any of three conditions: the target is met, an empty page sets endReached, or an error sets endReached in the existing else branch. It cannot spin on one offset. Even a page whose messages are all skipped or filtered still moves nextOffsetId down to its oldest id.

The initial request uses the same mechanism. Missed mode sets the target to 20 and asks for 100 messages. All mode keeps its 50.

For the scroll path I add a small loadMoreCalls helper that the listener calls. In missed mode it raises the target and requests MISSED_PAGE_SIZE. Otherwise it requests 100, as today. The listener only calls it when !loading, so the raised target can never be paired with a dropped request.

Applying nextOffsetId to all mode as well is deliberate. It gives the same result whenever the oldest fetched message is grouped into a row, which is the normal case. It also avoids a latent stall that I believe is rare. If every message in a page of 100 were skipped (no action, or a history-clear action), calls would not change. The old offset would then point at the same place, and each scroll would fetch the identical page forever.

Grouping across page boundaries also needs attention. Today each response starts from calls.get(calls.size() - 1) so a group split across pages keeps growing. In missed mode that row is the last surviving missed row. If the previous page ended in, say, an outgoing row to the same peer that the filter removed, continuing from the missed row would merge two missed runs that are not adjacent in the history.

To fix that, I keep the row that was actually open when the last page ended in a new field, lastLoadedRow, and start the next response from it. If that row was filtered out of calls and the new page continues it, the messages attach to it. The existing contains check re-adds it to calls at the next break or at the end of the loop, and getTypeMissedData removes it again. Missed rows are therefore only ever grouped with truly adjacent messages.

The carried-over row can also have been emptied by messagesDeleted and removed from calls. For that case I add a lastRow.calls.size() > 0 condition to the re-add inside the loop. Without it, a page starting with a different peer would put an empty row back into the list. The check after the loop already tests the size.

Several comments become false and need mending. The dataType javadoc says missed mode "loads a single large page". The endReached javadoc lists "any response in missed mode" as a stop reason. The init comment explains the 1000 limit. The scroll comment says the offset is "the last row's oldest message id". The lastRow comment speaks of "the existing last row". The forced endReached block disappears together with its comment.

Nothing else shifts. Notification handling, the adapter calls and their order, and all mode's page sizes stay as they are. The constructors keep their signatures, and both instances are still built with the arguments they use today.

A test should pin down a few cases. A missed-mode history where the first page holds three missed rows must trigger further requests without any scroll until at least 20 rows exist or an empty page arrives. Each follow-up request's offset_id must equal the oldest id of the previous response, even when that message was filtered out. A missed run must not merge across a filtered outgoing row that sits on a page boundary. And an all-mode page consisting entirely of history-clear messages must still advance the offset.

@@ -46,8 +46,9 @@
 
     private static String TAG = CallLogView.class.getSimpleName();
     /**
-     * Picks the filtering mode: TYPE_MISSED keeps only missed rows and loads a single large page,
-     * and anything other than TYPE_ALL shows the missed-call empty text.
+     * Picks the filtering mode: TYPE_MISSED keeps only missed rows and pages through the history
+     * until enough of them are listed, and anything other than TYPE_ALL shows the missed-call
+     * empty text.
      */
     private int dataType;
     private BaseFragment baseFragment;
@@ -75,6 +76,13 @@
     private int TYPE_OUT = 0;
     private int TYPE_IN = 1;
     private int TYPE_MISSED = 2;
+
+    /**
+     * Missed mode fetches pages of MISSED_PAGE_SIZE messages and keeps fetching until a load has
+     * listed MISSED_ROWS_PER_LOAD more rows, because most calls in a page may be filtered out.
+     */
+    private static final int MISSED_PAGE_SIZE = 100;
+    private static final int MISSED_ROWS_PER_LOAD = 20;
 
     private ArrayList<CallLogRow> calls = new ArrayList<>();
     private TLRPC.User lastCallUser;
@@ -232,11 +240,10 @@
                 if (visibleItemCount > 0) {
                     int totalItemCount = callLogListAdapter.getItemCount();
                     // Loads the next page once the view comes within five items of the end; for
-                    // example first 10, visible 8, total 22 gives 18 >= 17, so a page of 100 is
-                    // requested after the last row's oldest message id.
+                    // example first 10, visible 8, total 22 gives 18 >= 17, so the next page is
+                    // requested below the oldest message fetched so far.
                     if (!endReached && !loading && !calls.isEmpty() && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
-                        CallLogRow row = calls.get(calls.size() - 1);
-                        getCalls(row.calls.get(row.calls.size() - 1).id, 100);
+                        loadMoreCalls();
                     }
                 }
             }
@@ -252,9 +259,27 @@
             emptyView.showTextView();
         }
 
-        // Offset 0 starts from the newest call; missed mode asks for 1000 because it stops paging
-        // after the first response and filters out every other type.
-        getCalls(0, dataType == TYPE_MISSED ? 1000 : 50);
+        // Offset 0 starts from the newest call. Missed mode fetches smaller pages and keeps going
+        // until MISSED_ROWS_PER_LOAD missed rows are listed or the history ends.
+        if (dataType == TYPE_MISSED) {
+            missedRowsTarget = MISSED_ROWS_PER_LOAD;
+            getCalls(0, MISSED_PAGE_SIZE);
+        } else {
+            getCalls(0, 50);
+        }
+    }
+
+    /**
+     * Requests the page below the oldest fetched message. In missed mode it also raises the row
+     * target, so getCalls keeps fetching until that many more missed rows are listed.
+     */
+    private void loadMoreCalls() {
+        if (dataType == TYPE_MISSED) {
+            missedRowsTarget = calls.size() + MISSED_ROWS_PER_LOAD;
+            getCalls(nextOffsetId, MISSED_PAGE_SIZE);
+        } else {
+            getCalls(nextOffsetId, 100);
+        }
     }
 
     /**
@@ -328,6 +353,11 @@
                             TLRPC.messages_Messages res = (TLRPC.messages_Messages) response;
                             // An empty page means there is nothing older to fetch.
                             endReached = res.messages.isEmpty();
+                            // The oldest returned message sets the next offset, even if it is
+                            // skipped below or filtered out in missed mode.
+                            if (!res.messages.isEmpty()) {
+                                nextOffsetId = res.messages.get(res.messages.size() - 1).id;
+                            }
                             for (int a = 0; a < res.users.size(); a++) {
                                 TLRPC.User user = res.users.get(a);
                                 users.put(user.id, user);
@@ -335,9 +365,11 @@
                             }
 
 
-                            // Starts from the existing last row so a group split across two pages
-                            // keeps growing instead of being duplicated.
-                            CallLogRow lastRow = calls.size() > 0 ? calls.get(calls.size() - 1) : null;
+                            // Starts from the row that was open when the previous page ended, so a
+                            // group split across two pages keeps growing instead of being
+                            // duplicated; in missed mode that row may already be filtered out of
+                            // calls, which keeps missed rows from merging across other calls.
+                            CallLogRow lastRow = lastLoadedRow;
                             for (int a = 0; a < res.messages.size(); a++) {
                                 TLRPC.Message message = res.messages.get(a);
                                 // Messages without an action, or with a history-clear action, are
@@ -362,9 +394,10 @@
                                 // A change of peer or type closes the current row and opens a new
                                 // one; for example A-out, A-out, B-in gives two rows of 2 and 1.
                                 // The contains check keeps the carried-over last row from being
-                                // added twice.
+                                // added twice, and the size check keeps a carried-over row that
+                                // deletions emptied from coming back.
                                 if (lastRow == null || lastRow.user.id != user_id || lastRow.type != type) {
-                                    if (lastRow != null && !calls.contains(lastRow)) {
+                                    if (lastRow != null && lastRow.calls.size() > 0 && !calls.contains(lastRow)) {
                                         calls.add(lastRow);
                                     }
                                     lastRow = new CallLogRow();
@@ -382,6 +415,7 @@
                             if (lastRow != null && lastRow.calls.size() > 0 && !calls.contains(lastRow)) {
                                 calls.add(lastRow);
                             }
+                            lastLoadedRow = lastRow;
                         } else {
                             // A failed request stops further paging.
                             endReached = true;
@@ -393,10 +427,6 @@
                         }
 
                         getTypeMissedData();
-                        // Missed mode never pages further, whatever the response contained.
-                        if(dataType == TYPE_MISSED){
-                            endReached = true;
-                        }
 
                         if(callLogListAdapter!=null){
                             // The adapter gets the end flag together with the rows so it can
@@ -404,6 +434,12 @@
                             callLogListAdapter.setEndReached(endReached);
                             callLogListAdapter.setDatas(calls);
                             callLogListAdapter.notifyDataSetChanged();
+                        }
+
+                        // Missed mode keeps fetching older pages until the load has listed enough
+                        // missed rows, since a short list cannot scroll and page by itself.
+                        if (dataType == TYPE_MISSED && !endReached && calls.size() < missedRowsTarget) {
+                            getCalls(nextOffsetId, MISSED_PAGE_SIZE);
                         }
                     }
                 });
@@ -486,8 +522,23 @@
      */
     private boolean firstLoaded;
     /**
-     * Stops scroll paging after an empty page, a failed request or any response in missed mode.
+     * Stops paging after an empty page or a failed request.
      */
     private boolean endReached;
+    /**
+     * Id of the oldest message returned so far, skipped or filtered messages included; the next
+     * page is requested below it. Zero until the first non-empty page.
+     */
+    private int nextOffsetId;
+    /**
+     * The row that was open when the last page ended, kept even if missed-mode filtering removed it
+     * from calls so the next page continues grouping from the real history.
+     */
+    private CallLogRow lastLoadedRow;
+    /**
+     * In missed mode, loading continues page after page until calls holds at least this many rows
+     * or the history ends.
+     */
+    private int missedRowsTarget;
     private Context context;
 }
